The desktop lyric area tells a drag from a tap, but it cannot tell a quick tap from a press held in place. Holding a finger still for any length of time and then lifting it counts as a tap, so the window has no way to offer a second action on a held press, such as opening a menu. The layout should report a long press after the platform's usual timeout, but only while the finger has not started a drag. That press should then not also count as a tap. Today's drag and tap behaviour must stay as it is for the existing listener.

Once a DragListener is set, the layout takes every event from its children in onInterceptTouchEvent and handles the whole gesture in onTouchEvent. ACTION_DOWN records downY and lastY from getRawY and clears dragging. ACTION_MOVE starts a drag once the finger is more than touchSlop away from downY. ACTION_UP reports onDragRelease if a drag started, otherwise onSingleTap. ACTION_CANCEL only ends a drag. Time plays no part. The only question asked of a gesture is whether it left the slop.

That is the gap. Take a finger that goes down at raw Y 500, stays there for several seconds, and lifts at 500. Math.abs(y - downY) is 0, so dragging stays false, and ACTION_UP calls onSingleTap. The result is exactly the same as for a press of a few milliseconds. A listener that wants to treat a held press differently gets nothing to go on.

I want a long press reported the way the platform does it. When the finger goes down, a callback is scheduled for ViewConfiguration.getLongPressTimeout(). If the finger leaves the slop before then, or the gesture ends or is cancelled, the callback is dropped. If it runs, it records that a long press fired and tells a listener. On release, a press that fired a long press is no longer a tap. The scheduling uses postDelayed and removeCallbacks on the view itself, so no handler or new import is needed. ViewConfiguration is already imported.

The listener needs a home, and the obvious choice is wrong. Adding onLongPress to DragListener would break RennoVioUiController, which implements DragListener and registers itself through setOnTouchAndClickListener. A default method would avoid that, but it leans on language-level support the rest of the file does not use. So I add a separate one-method LongPressListener with its own setOnLongPressListener setter. The existing listener and setter stay untouched, and code that never sets a long press listener schedules nothing. Its gestures behave exactly as today: ACTION_DOWN only posts the callback when longPressListener is non-null.

I also consider GestureDetector, which already knows long presses. Bringing it in would mean two slop checks and two ideas of what a tap is. It would also need care with raw versus local coordinates, since this layout measures in screen coordinates because the window moves under the finger. Keeping the timing next to the existing slop logic is smaller and keeps one source of truth for when a drag starts.

The callback is a final anonymous Runnable field, in keeping with a file that uses no lambdas. It sets longPressFired and then calls longPressListener.onLongPress with the layout. It checks that both longPressListener and listener are still non-null, because the layout only takes touches while a DragListener is set. A callback left over after either listener is cleared should stay silent. Setting the long press listener to null also removes any pending callback.

Several edge cases follow. On ACTION_DOWN I clear longPressFired and remove any stale callback before posting a new one, so a quick second press cannot inherit the previous gesture's timer. When the drag starts in ACTION_MOVE, the pending callback is removed, because a drag rules out a long press. Once a long press has fired, though, a later move past the slop still starts a drag. That way a user can hold and then reposition the window, and the comment on the slop check says so. On ACTION_UP the callback is removed. A drag still gets onDragRelease, and a release that neither dragged nor fired a long press still gets onSingleTap. ACTION_CANCEL removes the callback and keeps its rule of never counting as a tap. Finally, onDetachedFromWindow removes the callback before calling super, so a window taken down mid-press does not report a long press afterwards.

Here is a second example with the new lines. The finger goes down at 500 and stays within the slop past the long press timeout, so onLongPress fires once. It then moves to a point more than touchSlop from 500, so onDragStart fires and onDragMove gets only the last step from lastY, as before. On release, dragging is true, so onDragRelease fires. Had the finger lifted without moving, ACTION_UP would report nothing, since longPressFired is true, where today it reports onSingleTap. A press that goes down at 500 and lifts at 500 before the timeout still gives onSingleTap and no long press.

The comments need to follow the behaviour. The file header says touches become drag or tap callbacks. The class comment lists drag and tap. The ACTION_UP comment says any release that never passed the slop is a tap. I update all three so they mention the long press and that a held press is no longer a tap.

A test, most easily with a controllable main looper, should pin down the following. A down followed by advancing time past getLongPressTimeout gives exactly one onLongPress, and the following up gives no onSingleTap. A down and up before the timeout gives onSingleTap and never onLongPress, even after time advances further. A move past the slop before the timeout gives onDragStart and no onLongPress at any later time. A cancel before the timeout leaves nothing pending. Without a long press listener, a held press still ends in onSingleTap, which guards today's behaviour for the existing controller.

Nothing a current caller relies on changes. DragListener, setOnTouchAndClickListener and the values passed to onDragMove stay the same, and the layout still consumes every event while a DragListener is set. The only behaviour a caller can notice arrives when it opts in by setting a long press listener.

@@ -1,7 +1,8 @@
 /*
- * Turns every touch on the lyric area into drag or tap callbacks once a listener is set. Without a
- * listener it acts as a plain FrameLayout. Drag moves are measured in screen coordinates and
- * reported step by step, so the listener can move the window by each offset in turn.
+ * Turns every touch on the lyric area into drag, tap or long press callbacks once a listener is
+ * set. Without a listener it acts as a plain FrameLayout. Drag moves are measured in screen
+ * coordinates and reported step by step, so the listener can move the window by each offset in
+ * turn. A long press is only reported when a long press listener is set as well.
  */
 package com.prisario.music.model.lrc.desk;
 
@@ -14,7 +15,7 @@
 
 /**
  * The lyric area of the desktop lyric window: a vertical drag moves the window, a tap shows or
- * hides its controls.
+ * hides its controls, and a press held still reports a long press.
  */
 public class RennoVioDragLayout extends FrameLayout {
 
@@ -31,11 +32,30 @@
         void onSingleTap(View view);
     }
 
+    /**
+     * Told when a finger stays down without starting a drag for the long press timeout. Only used
+     * while a DragListener is set, since the layout takes no touches otherwise.
+     */
+    public interface LongPressListener {
+        void onLongPress(View view);
+    }
+
     private final int touchSlop;
     private DragListener listener;
     private float downY;
     private float lastY;
     private boolean dragging;
+    private LongPressListener longPressListener;
+    private boolean longPressFired;
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            longPressFired = true;
+            if (longPressListener != null && listener != null) {
+                longPressListener.onLongPress(RennoVioDragLayout.this);
+            }
+        }
+    };
 
     public RennoVioDragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +64,24 @@
 
     public void setOnTouchAndClickListener(DragListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who hears a long press, or null to stop reporting it. A press that turns into a long
+     * press no longer counts as a tap on release.
+     */
+    public void setOnLongPressListener(LongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+        if (longPressListener == null) {
+            removeCallbacks(longPressRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending long press must not fire for a window that is gone.
+        removeCallbacks(longPressRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -64,12 +102,19 @@
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = y;
                 dragging = false;
+                longPressFired = false;
+                removeCallbacks(longPressRunnable);
+                if (longPressListener != null) {
+                    postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A drag starts once the finger has moved more than the slop from the down point,
-                // either up or down.
+                // either up or down, also after a long press has fired.
                 if (!dragging && Math.abs(y - downY) > touchSlop) {
                     dragging = true;
+                    // A drag rules out a long press that has not fired yet.
+                    removeCallbacks(longPressRunnable);
                     listener.onDragStart(this);
                 }
                 if (dragging) {
@@ -82,14 +127,17 @@
                 lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
+                removeCallbacks(longPressRunnable);
                 if (dragging) {
                     listener.onDragRelease(this);
-                } else {
-                    // A release that never passed the slop counts as a tap.
+                } else if (!longPressFired) {
+                    // A release that never passed the slop and was not held for a long press
+                    // counts as a tap.
                     listener.onSingleTap(this);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(longPressRunnable);
                 // A cancelled gesture ends any drag but never counts as a tap.
                 if (dragging) {
                     listener.onDragRelease(this);
